Components offer addClass and removeClass, but nothing that switches a class on or off. Code that reflects a boolean state, such as marking a form field as invalid or selected, has to check hasClass and then call add or remove itself. Done naively this goes wrong. Adding a class that is already there duplicates it, so "x y" becomes "x y x". Adding after the last token was removed gives a value with a leading space. Components need a toggle for classes and for any space-separated attribute. It should flip a token, or force it present or absent, and always leave a clean token list.

Multi-valued attributes are held as one space-separated string per key. addAttribute reads the current value and appends " " + value when something is already there. It does not look at what the tokens are. removeAttribute(attr, value) splits on single spaces and keeps the tokens that differ from value. It rejoins them with single spaces and writes back the trimmed result. So the key stays set, to "" when nothing is left. hasAttribute splits the same way and reports whether any piece equals value. addClass, removeClass and hasClass are thin wrappers over these for the "class" key.

These three pieces are enough to build a toggle, but every caller that wants one has to write the same check-then-act code. The obvious shortcut has two flaws. First, calling addClass for a class that is already present appends it again. Second, after removeAttribute has reduced a value to "", addAttribute sees a non-null value and produces " x" with a leading space. The tokenizers skip that empty piece, so it is harmless to getAttributes, but HtmlWriter probably writes the attribute map out as is, so it shows up in the HTML.

I want two operations on Component. A plain toggle flips the token: it removes the token if hasAttribute finds it and adds it otherwise. A forced form takes a boolean, so a caller can write the state straight from a flag without branching. Both come in two shapes. The general toggleAttribute works for any attribute. toggleClass mirrors how addClass and removeClass wrap the general methods. All four return this, like the other mutators, so they chain.

The one-argument toggle should just delegate to the boolean form with !hasAttribute(attr, value). That way the add and remove rules live in one place. When the state is off, the boolean form calls removeAttribute(attr, value), so every copy of the token goes. A missing attribute stays missing, because removeAttribute returns early on null. When the state is on, the method first asks hasAttribute and returns unchanged if the token is already there. That keeps the promise that turning on never duplicates. If the current value is null or only blank, the method sets it to value directly. Otherwise it falls back to addAttribute, which appends with a single space.

I could instead make addAttribute skip duplicates and treat "" like null. But addAttribute's comment documents the duplicating behaviour, and AnnotationProcessor and probably other code call addClass today. Quietly changing what those callers get is not part of this task. I leave addAttribute as it is. I do point its comment at the new forced toggle as the way to add a token only when it is absent. I also extend the header comment so it describes the toggle next to add and remove.

Some examples. With class "x y", toggleClass("x") finds x, so it removes it and leaves "y". Calling it again finds nothing, so it appends and gives "y x". With class "x", one toggle gives "". A second toggle sees a blank value and sets "x". Today's remove-then-addClass sequence would give " x" instead. With class "x y", toggleClass("x", true) leaves "x y" unchanged, where addClass("x") makes "x y x". With no class at all, toggleClass("x", false) creates no attribute.

One limitation remains. The value is meant to be a single token. A value with a space in it, such as "a b", is never matched by hasAttribute, so toggling it on keeps appending. This matches how removeAttribute and hasAttribute already treat such values, so I document the single-token expectation rather than split the value.

Tests should cover flipping twice on "x y", ending with "y x". They should check that a forced on leaves an existing token alone, and that a forced off removes duplicates, so "a b a" becomes "b". Two more cases: toggling on after the value has been emptied gives exactly "x" with no leading space, and a forced off on a missing attribute leaves getAttribute returning null. Existing behaviour of addAttribute and removeAttribute should stay exactly as it is.

@@ -2,7 +2,8 @@
  * Base HTML element made of a tag name, a mutable attribute map and a parent pointer that
  * Container sets when it accepts the element. Multi-valued attributes such as class are kept as
  * one space-separated string. addAttribute appends a token and removeAttribute(attr, value) drops
- * matching tokens. getAttributes(key), hasAttribute and Container's searches split that string
+ * matching tokens. toggleAttribute and toggleClass add a token that is absent or drop one that is
+ * present, without duplicating it. getAttributes(key), hasAttribute and Container's searches split that string
  * back into tokens. isEmpty marks void elements, which HtmlWriter closes with "/>".
  */
 package org.brabevo.html;
@@ -74,7 +75,8 @@
     
     /**
      * Appends without checking for duplicates: class "x" plus "y" gives "x y", and adding "x"
-     * again gives "x y x".
+     * again gives "x y x". Use toggleAttribute(attr, value, true) to add a token only when it is
+     * not there yet.
      */
     public Component addAttribute(String attr, String value) {
         String val = getAttribute(attr);
@@ -92,6 +94,14 @@
     
     public Component removeClass(String className) {
         return removeAttribute("class", className);
+    }
+    
+    public Component toggleClass(String className) {
+        return toggleAttribute("class", className);
+    }
+    
+    public Component toggleClass(String className, boolean on) {
+        return toggleAttribute("class", className, on);
     }
     
     /**
@@ -116,6 +126,35 @@
 
         return setAttribute(attr, newCls.trim());
     }
+    
+    /**
+     * Removes value when the attribute holds it as a token and adds it when it does not. Value is
+     * expected to be a single token.
+     */
+    public Component toggleAttribute(String attr, String value) {
+        return toggleAttribute(attr, value, !hasAttribute(attr, value));
+    }
+    
+    /**
+     * Makes value present (on) or absent (not on) as a token of the attribute. Turning on a token
+     * that is already there leaves the value unchanged, and a value left as "" by an earlier
+     * removal is replaced instead of getting a leading space. Turning off a missing attribute
+     * does not create it.
+     */
+    public Component toggleAttribute(String attr, String value, boolean on) {
+        if(!on) {
+            return removeAttribute(attr, value);
+        }
+        if(hasAttribute(attr, value)) {
+            return this;
+        }
+        String val = getAttribute(attr);
+        if(val == null || val.trim().length() == 0) {
+            return setAttribute(attr, value);
+        }
+        return addAttribute(attr, value);
+    }
+    
     public boolean hasClass(String className) {
         return hasAttribute("class", className);
     }
